Some requests succeed on the server but have nothing to return, so the reply is either an empty body or an envelope such as {"pw_code":0,"data":null}. decodeEnvelope currently fails on both with a serialization exception, so the app treats an accepted request as an error, although {"pw_code":0} with no data field is already accepted. Both forms should count as success and give a result whose fields hold their defaults. Result types with required fields that the reply lacks should still fail, as should malformed JSON. Server errors, expired sessions and replies that do carry data must behave as they do now.

After the status check, decodeEnvelope turns the body into a string, passes it to parseToJsonElement, and looks for a pw_code envelope. If the envelope has data, only that inner element is decoded as T. Otherwise the whole body is decoded as T. The comment beside the data lookup says that {"pw_code":0} with no data falls through to the whole body, so success without a payload is already an intended case. Two common ways of expressing it are not handled.

The first is an explicit null. The lookup root["data"] returns a Kotlin null only when the key is absent. When the key is present with a JSON null, it returns the JsonNull object, which is an ordinary non-null reference. The test data != null therefore passes, and decodeFromJsonElement is asked to build a T from JsonNull. The serializer of a normal response class expects an object there, so it throws.

The second is an empty body. A 204 reply has no content by definition, and a 200 reply may have none either. An empty string is not a JSON document, so parseToJsonElement throws before the envelope is even considered. The caller gets the same kind of exception as for garbage from the server, although the request went through.

Take a response class whose fields all have defaults. For the body {"pw_code":0,"data":null}, the present lines set data to JsonNull, enter the return and throw. With the new condition, data !is JsonNull is false, so control reaches the last line and the whole body is decoded. The shared Json has ignoreUnknownKeys set to true, so pw_code and data are skipped if the class does not declare them, and the result holds its defaults. That is what {"pw_code":0} gives today.

For the same class and a body of zero bytes, bodyStr is the empty string and the present code throws in parseToJsonElement. In the new code bodyStr.isBlank() is true, so the class is decoded from {} and again holds its defaults. I use isBlank rather than isEmpty because a body consisting of a single newline says no more than an empty one, and it fails in the parser today in the same way.

I considered returning null for these replies, but decodeEnvelope promises a T, and callers return its result directly. The feedback submission asks for a FeedbackResponse and the grading upload for a GradingUploadResponse, so a nullable result would push a new case onto both. Catching the serialization exception and substituting an empty result would be worse, because it would also hide malformed JSON and data of the wrong shape. Recognising the two forms before decoding keeps those failures visible.

A class with a required field cannot be built from {} or from an envelope without data, so it still throws a serialization exception. I think that is right: if a result needs an identifier, for instance, and the server sent none, inventing a value would be wrong. Whether GradingUploadResponse and FeedbackResponse declare defaults for all their fields still has to be checked, because that decides which of these replies they accept. Either way, no body that decodes into them now stops doing so.

For a null data field I decode the whole body instead of {}, because the fall-through already does that when the key is missing. It keeps one rule for an envelope without a payload, and a class that declares a field beside data in the envelope still receives it. One result does differ: someone asking for a plain JsonElement gets JsonNull for a null data field now and would get the envelope afterwards. The callers I know of ask for concrete response classes, so I accept that.

The order of the checks matters. The ServerError for a failing pw_code is thrown above the data lookup, so an envelope that reports a failure together with "data":null still ends in that error and never reaches the new condition. The blank check comes after the serializer lookup, so a type that is not serializable fails just as it does now, even when the reply is empty. Non-blank text that is not JSON still goes to parseToJsonElement, and its exception still escapes without being wrapped in NetworkError. A body that is the bare word null also keeps failing, because it is neither blank nor an envelope.

I move the part after the status check into its own internal function, decodeBody, which takes the bytes and the type. The rules for a successful body are now detailed enough to deserve one documented place, and they depend on neither the request nor the HTTP client. It also means that they can be tested with plain byte arrays, without a server. decodeEnvelope keeps its name, its parameters and its @JvmStatic annotation, so the Java callers compile as before. The {} text becomes a small private constant next to the Json configuration, with a comment saying what it is for.

Some comments have to follow. The overview at the top says that decodeEnvelope unwraps the envelope, which is now the work of decodeBody, and both functions can report an expired session. The comment on the data lookup has to name the null case as well as the missing one. I also give decodeEnvelope a short description of the errors it throws, because its body no longer shows the whole path from reply to result.

Tests should call decodeBody with a small serializable class whose fields all have defaults, and expect those defaults for zero bytes, for whitespace only, for {"pw_code":0} and for {"pw_code":0,"data":null}. An envelope with a filled data object should still give the inner values, and a body without pw_code should still decode directly. A class with a required field should throw for an empty body and for null data. Finally, truncated JSON should throw, and a failing pw_code with null data should give ServerError with the err_message text, so that the wider notion of success cannot swallow a real failure.

@@ -3,8 +3,9 @@
  * lazily built OkHttpClient, and the API service built over it, all created on first use. Variant
  * clients come from httpClient.value.newBuilder(), so they reuse its connection pool and settings.
  * decodeEnvelope is the shared path from a Request to a typed result: it runs the call
- * synchronously, turns bad status codes into errors, unwraps the pw_code/data envelope, and
- * reports expired sessions through ScreenHelpers. postMultipart moves uploads onto the IO
+ * synchronously, turns bad status codes into errors, and hands a successful body to decodeBody.
+ * decodeBody unwraps the pw_code/data envelope and accepts replies that carry no data. Both
+ * report expired sessions through ScreenHelpers. postMultipart moves uploads onto the IO
  * dispatcher.
  */
 package app.network
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -35,6 +37,10 @@
 
     @JvmField
     internal val json = Json { ignoreUnknownKeys = true }
+
+    /** Decoded in place of an empty successful body, so that the result holds its defaults. */
+    private const val EMPTY_OBJECT = "{}"
+
     @JvmField
     internal val cookieJar = CookieJarImpl()
 
@@ -111,6 +117,14 @@
 
     // ── Generic envelope decoder ─
 
+    /**
+     * Runs [request] on the shared client and decodes the reply as [type]. The call blocks the
+     * current thread until the whole body has been read.
+     *
+     * A call that fails throws NetworkError, an expired session throws SessionExpiredError, and
+     * any other status outside 200..299 throws HttpError. The body of a successful reply goes to
+     * [decodeBody], which may throw ServerError or a serialization exception.
+     */
     @JvmStatic
     fun <T> decodeEnvelope(request: Request, type: Class<T>): T {
         // The status and the full body are read inside use, so the response is closed before any
@@ -134,9 +148,26 @@
             throw HttpError(statusCode, body)
         }
 
+        return decodeBody(body, type)
+    }
+
+    /**
+     * Decodes the body of a successful reply as [type], unwrapping the pw_code/data envelope when
+     * there is one.
+     *
+     * A reply may succeed without carrying any data. It then has an empty or blank body, as with
+     * status 204, or an envelope whose data is missing or null. An empty body is decoded as an
+     * empty object, and an envelope without data is decoded as a whole, so the fields of the
+     * result that the reply does not mention take their defaults. If such a field is required,
+     * decoding throws.
+     */
+    internal fun <T> decodeBody(body: ByteArray, type: Class<T>): T {
         val bodyStr = String(body, Charsets.UTF_8)
         @Suppress("UNCHECKED_CAST")
         val kType = serializer(type) as KSerializer<T>
+        // An empty string is not a JSON document, so the parser below would reject it.
+        if (bodyStr.isBlank()) return json.decodeFromString(kType, EMPTY_OBJECT)
+
         // Malformed JSON throws from here and is not wrapped in NetworkError.
         val root = json.parseToJsonElement(bodyStr)
         if (root is JsonObject && root.containsKey("pw_code")) {
@@ -154,9 +185,13 @@
             }
             val data = root["data"]
             // {"pw_code":0,"data":{…}} decodes only the inner data. {"pw_code":0} with no data
-            // falls through and decodes the whole body as T.
-            if (data != null) return json.decodeFromJsonElement(kType, data)
-        }
+            // and {"pw_code":0,"data":null} fall through and decode the whole body as T. A JSON
+            // null is the JsonNull object here, not a Kotlin null, so it needs its own check.
+            if (data != null && data !is JsonNull) {
+                return json.decodeFromJsonElement(kType, data)
+            }
+        }
+        // There is no envelope, or the envelope carries no data.
         return json.decodeFromString(kType, bodyStr)
     }
 
